When the order card model becomes null, the order hero fragment sends the empty-section notification but leaves its own tile as it is. The tile can therefore still show, and accept clicks for, an order that is no longer there, and it is also visible before any card has arrived. Let a subclass of the order hero fragment opt in to having its tile hidden whenever there is no order to show, and shown again when an order card arrives. The behaviour must be off by default, so that existing hero fragments look and act exactly as they do today. Notifications must stay unchanged.

The card observer treats a null `HomeOrderHeroCardModel` purely as a message to the rest of the app. It sends `SECTION_DATA_EMPTY` with the section name in the bundle and does nothing else. The views inside the fragment are only refreshed through `updateUIWithData`, which is called in the branch for a non-null model whose type is not 3. So if an order card has been drawn and the model then turns null, nothing in this class changes the tile, and the previous order stays on screen unless some listener removes the fragment.

The stale tile is also still active. `initOrderDetailsView` sets click listeners on `orderDetailsParent` and on `orderDetailsButton`, and nothing in the null branch takes them off. A similar gap exists at the start: between the creation of the view and the first card, the tile has whatever visibility its layout gives it, although there is no order behind it yet.

I want this to be an option rather than a new rule. `CurbSideHeroFragment`, `EatInHeroFragment`, `ROAOALHeroFragment` and `TableNumberHeroFragment` all extend this class, and some screen may rely on the tile staying put until the dashboard reacts to the notification. A protected open property, `hideTileWhenEmpty`, that returns false keeps all of them as they are. A subclass that wants the behaviour overrides one property. An abstract member would force all four to change, and a general callback for the empty case would make each subclass find the tile and write the same visibility code.

The visibility change goes into one private helper, `updateTileVisibility`, which takes the root view and a flag saying whether there is an order. It returns at once when the option is off, so the default path never writes to `visibility` and cannot override a value set by a layout or a subclass. When the option is on, it finds `tile_layout` under the root and sets `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because an empty tile should not reserve space. A view that is `GONE` also receives no touches, so the listeners can stay attached.

Three moments need the helper. `initOrderDetailsView` calls it with false, because no card has been delivered to the new view at that point. This also covers a recreated view, which starts from the layout again. The null branch calls it with false just before the empty notification, and the branch that draws an order calls it with true. In that last branch, the call comes before `updateUIWithData`, so a subclass that sets the tile's visibility itself still has the final say. The type 3 branch needs no call, because it replaces the fragment with `ThankYouHeroFragment`.

Take a subclass that opts in and receives a non-null card of type 1, followed by null. Today the first card is drawn and followed by `SECTION_DATA_RECEIVED`; the null then only sends `SECTION_DATA_EMPTY`, and the tile keeps showing the first card. With the option on, the tile is `GONE` after view creation, `VISIBLE` when the type 1 card arrives and `GONE` again on the null. The two notifications are the same, in the same order. With the option left at false, the same sequence never touches the tile's visibility.

The property is read while the view is being set up and on each card update except one of type 3, never during construction, so an override backed by a subclass field is already initialised. In the observer I pass the fragment's own `view`, which is nullable, and the helper accepts null. The observer is bound to the view lifecycle, so that root should always be present when a card arrives.

Tests should use one subclass with the option on and one without it. For the first, they should pin down the hidden tile before any card, the visible tile after a card, the hidden tile after null, and the visible tile after another card. For the second, they should check that the tile keeps its layout visibility through the same sequence. Both should see the same notifications.

@@ -4,7 +4,8 @@
  * registers observers, then builds both presenters over those same view models. onStart asks the
  * order presenter to set the card model and reads the current hero. onStop cancels the thank-you
  * timer. Each card update either reports an empty section, or starts the timer, stores the last
- * order and hands the model to subclasses, or swaps in the thank-you fragment.
+ * order and hands the model to subclasses, or swaps in the thank-you fragment. Subclasses can opt
+ * in to having the tile hidden while there is no order to show.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -43,6 +44,17 @@
      */
     var hero: HeroItems.Hero? = null
 
+    /**
+     * Whether the order tile is hidden while there is no order to show, that is, before the first
+     * card arrives and after the card model becomes null. The tile is shown again when the next
+     * order card arrives.
+     *
+     * False by default, in which case this class never changes the visibility of the tile.
+     * Subclasses override it to opt in.
+     */
+    protected open val hideTileWhenEmpty: Boolean
+        get() = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initOrderDetailsView(view)
@@ -74,6 +86,20 @@
         AccessibilityUtil.setImportantForAccessibilityYes(orderDetailsParent)
         orderDetailsParent.setOnClickListener(this@HomeDashBoardOrderHeroFragment)
         orderDetailsButton.setOnClickListener(this@HomeDashBoardOrderHeroFragment)
+        // No card has reached this view yet, so it starts out as empty.
+        updateTileVisibility(view, false)
+    }
+
+    /**
+     * Shows or hides the order tile under the given root. Does nothing unless the subclass has
+     * opted in through hideTileWhenEmpty.
+     */
+    private fun updateTileVisibility(root: View?, hasOrder: Boolean) {
+        if (!hideTileWhenEmpty) {
+            return
+        }
+        // GONE rather than INVISIBLE, so that an empty tile takes up no space.
+        root?.findViewById<View>(R.id.tile_layout)?.visibility = if (hasOrder) View.VISIBLE else View.GONE
     }
 
     fun addObserver() {
@@ -88,6 +114,8 @@
                 // The same section name goes with both the empty and the received notifications.
                 bundle.putString("Name", "orderHeroSection")
                 if (homeOrderHeroCardModel == null) {
+                    // The tile may still show the previous order.
+                    updateTileVisibility(view, false)
                     HomeDashboardHelper.sendNotification("SECTION_DATA_EMPTY", bundle)
                 } else if (homeOrderHeroCardModel.getHomeOrderHeroType() != 3) {
                     orderPresenter.startTimerForThankYouOrderHero(homeOrderHeroCardModel)
@@ -105,6 +133,9 @@
                                 homeOrderHeroCardModel.foundationalCustomerOrder.baseCart.orderId,
                                 if (homeOrderHeroCardModel.getCheckInDataModel().fulfillmentChannel == 0) -1 else homeOrderHeroCardModel.getCheckInDataModel().fulfillmentChannel, "")
                     }
+                    // Runs before updateUIWithData, so a subclass can still decide the final
+                    // visibility of the tile there.
+                    updateTileVisibility(view, true)
                     updateUIWithData(homeOrderHeroCardModel)
                     HomeDashboardHelper.sendNotification("SECTION_DATA_RECEIVED", bundle)
                 } else {
